The app can only ever talk to the server named in the host string resource. Every build mode reads that same resource, so there is no way to point a running build at another server without rebuilding. The endpoint URL constants also freeze whatever host and ADD_URL they saw when the class was first loaded. Testers need a runtime host setting that, when filled in, replaces the resource host for all host lookups. Code that cares about the current host also needs an up-to-date way to get each endpoint URL. With the setting left empty, behaviour must stay exactly as it is.

Today getHostUrl picks a Context, either topContext or the application context, and switches on buildMode. Every case of that switch reads the same host_real_url resource, so the build mode does not actually choose a server. The only host the app can reach is the one baked into resources. Nothing in the class lets the host be changed while the app runs, even though ADD_URL and topContext are already public mutable statics, and callers set topContext.

The endpoint URLs make this worse. API_VERSION_URL, API_NEW_VERSION_URL, API_INTRO_URL, API_IMAGE_SEARCH_URL, INSTORE_BARCODE_URL, INSTORE_QRCODE_URL and SEARCH_BARCODE_URL are static final fields, built by concatenating getHostHttpUrl() with a path during class initialisation. FINISH_CHECK_URL is the only one with a matching getter, getFinishCheckUrl. The header comment already admits that later changes to the host or ADD_URL reach only the getters and never the fields. For most endpoints, though, there is no getter to reach.

I want a public static HOST_OVERRIDE string, declared next to ADD_URL and defaulting to "". getHostUrl checks it first. When it is non-null and non-empty, the method logs it under the "host" tag and returns it unchanged. Otherwise it runs exactly as it does now. Because getHostHttpUrl, getHostHttpsUrl, getMainUrl and getFinishCheckUrl all go through getHostUrl, they follow the override automatically. So do callers that set cookies on AppConfig.getHostUrl(), and probably the API manager and navigation code that prefix getHostHttpsUrl(). The override is meant to hold a bare host in the same form as the resource value, since the getters prepend "https://" themselves.

One alternative is to add per-mode host resources and make the switch meaningful. That would need resource entries outside this class, and it still would not allow a change at runtime, so I am leaving the switch alone. Another is to turn the final URL fields into mutable statics and recompute them whenever the host changes. That would change the shape of fields many callers read and would need an explicit refresh step. Instead I am adding one getter per endpoint, from getApiVersionUrl through getSearchBarcodeUrl. Each builds its URL from getHostHttpUrl() at call time, and each existing final field is now initialised by calling its getter. The paths move into the getters character for character, so each field's value is unchanged and every place that reads a field keeps getting what it gets today.

Initialisation order matters here. HOST_OVERRIDE is declared with its "" initialiser well above the URL fields, and static initialisers run in source order, so it is already "" when the fields are computed. Any assignment to HOST_OVERRIDE from elsewhere would itself trigger class initialisation first. That means the final fields always carry the resource host, which is why the getters are the real way to reach an overridden host. The header comment needs rewording to say that getHostUrl prefers the override, and that only the getters, not the fields, reflect later changes to it or to ADD_URL. The existing ADD_URL comment about FINISH_CHECK_URL seeing "" remains accurate.

Take the resource host as h. With HOST_OVERRIDE empty, getApiVersionUrl() returns "https://h/public/interface/version.json", which equals API_VERSION_URL. getSearchBarcodeUrl() returns "https://h/public/goods/detail/" with its trailing slash intact, so callers that append an encoded code and "/sapView" still work. If HOST_OVERRIDE is then set to some host g, getHostUrl() returns g without touching a Context. getInstoreQrcodeUrl() returns "https://g/public/common/getInStoreDetail", while INSTORE_QRCODE_URL still holds the h-based string. A useful side effect is that a lookup with an override set works even when no Context is reachable, because the Context is never read.

Edge cases: setting the override to null is treated like empty, so the method falls back to the resource. An override that is not empty is returned as is, with no trimming and no scheme stripping. Setting it back to "" restores the resource host for every getter. getFinishCheckUrl keeps its current rule: "/main" while ADD_URL is empty, otherwise the main URL, which now uses the override host when one is set.

A test should pin down a few things. With the override empty, each new getter must equal its final field. With an override set, getHostUrl must return it verbatim and getHostHttpUrl must return "https://" plus it. Clearing the override must restore the resource value. It should also confirm that the final fields do not change after the override is assigned.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's build-mode constants, debug flags and the server URLs it builds from a string
- * resource. getHostUrl reads the host from topContext, or from MainApplication.getAppConetxt()
- * when topContext is null. The static final URL fields below are computed once, when the class is
- * first loaded, so a Context must be reachable at that moment. Changing the host or ADD_URL later
- * does not change those fields, only the getter results.
+ * resource. getHostUrl returns HOST_OVERRIDE when it is non-empty; otherwise it reads the host from
+ * topContext, or from MainApplication.getAppConetxt() when topContext is null. The static final URL
+ * fields below are computed once, when the class is first loaded, so a Context must be reachable at
+ * that moment. Changing HOST_OVERRIDE or ADD_URL later does not change those fields; the matching
+ * getters (getApiVersionUrl and the rest) are built on each call and reflect the current values.
  */
 package com.qualetra.app;
 
@@ -37,6 +38,12 @@
 	 * computed below.
 	 */
 	public static String ADD_URL = "";
+
+	/**
+	 * 호스트 재지정 값. Empty means getHostUrl reads host_real_url as before; when set, getHostUrl and
+	 * every URL getter use this host instead. The static final URL fields keep the resource host.
+	 */
+	public static String HOST_OVERRIDE = "";
 
 	/**
 	 * context 변수
@@ -86,6 +93,11 @@
 	}
 
 	public static String getHostUrl() {
+		if (HOST_OVERRIDE != null && HOST_OVERRIDE.length() > 0) {
+			DebugLog.debug("host", ">> host override = " + HOST_OVERRIDE);
+			return HOST_OVERRIDE;
+		}
+
 		Context context = topContext != null ? topContext : MainApplication.getAppConetxt();
 		DebugLog.debug("host", ">> Config.BUILD_MODE = " + buildMode);
 		DebugLog.debug("host", ">> buildMode = " + buildMode);
@@ -117,17 +129,45 @@
 		return host;
 	}
 
-	public static final String API_VERSION_URL = getHostHttpUrl() + "/public/interface/version.json";
-	public static final String API_NEW_VERSION_URL = getHostHttpUrl() + "/public/interface/newVersion.json";
-	public static final String API_INTRO_URL = getHostHttpUrl() + "/api/v1/display/intro.json";
-	public static final String API_IMAGE_SEARCH_URL = getHostHttpUrl() + "/searchApi/detectImage";
+	public static String getApiVersionUrl() {
+		return getHostHttpUrl() + "/public/interface/version.json";
+	}
+
+	public static String getApiNewVersionUrl() {
+		return getHostHttpUrl() + "/public/interface/newVersion.json";
+	}
+
+	public static String getApiIntroUrl() {
+		return getHostHttpUrl() + "/api/v1/display/intro.json";
+	}
+
+	public static String getApiImageSearchUrl() {
+		return getHostHttpUrl() + "/searchApi/detectImage";
+	}
+
+	public static String getInstoreBarcodeUrl() {
+		return getHostHttpUrl() + "/public/goods/getInstoreGodInfoBarcode";
+	}
+
+	public static String getInstoreQrcodeUrl() {
+		return getHostHttpUrl() + "/public/common/getInStoreDetail";
+	}
+
+	public static String getSearchBarcodeUrl() {
+		return getHostHttpUrl() + "/public/goods/detail/";
+	}
+
+	public static final String API_VERSION_URL = getApiVersionUrl();
+	public static final String API_NEW_VERSION_URL = getApiNewVersionUrl();
+	public static final String API_INTRO_URL = getApiIntroUrl();
+	public static final String API_IMAGE_SEARCH_URL = getApiImageSearchUrl();
 	// 종료페이지 앱 설정 값 가져오기
 	public static final String FINISH_CHECK_URL = getFinishCheckUrl();
 	// 바코드 가져오기
-	public static final String INSTORE_BARCODE_URL = getHostHttpUrl() + "/public/goods/getInstoreGodInfoBarcode";
-	public static final String INSTORE_QRCODE_URL = getHostHttpUrl() + "/public/common/getInStoreDetail";
+	public static final String INSTORE_BARCODE_URL = getInstoreBarcodeUrl();
+	public static final String INSTORE_QRCODE_URL = getInstoreQrcodeUrl();
 
-	public static final String SEARCH_BARCODE_URL = getHostHttpUrl() + "/public/goods/detail/";
+	public static final String SEARCH_BARCODE_URL = getSearchBarcodeUrl();
 
 
 
